On the monthly equipment details screen, a delete that has been confirmed but not yet answered leaves the rest of the screen live. If the user goes back before the reply, a successful answer still navigates: it pulls them to the equipment list from wherever they are, search included, and tries to remove a screen already gone. The record can also still be edited or deleted a second time meanwhile. A late reply should report its result and refresh the list without moving anyone, and the record's actions should be unavailable until the delete succeeds or fails.

The delete on this screen has two halves. onDeleteItemClick hands the request to the presenter with deleteProjectMember and returns at once; the answer comes back later through deleteRes. Nothing between those two points records that a delete is under way, so the screen behaves in the gap exactly as it did before the user confirmed. That gap is where the trouble lies.

deleteRes is written as if the user were always still looking at the record. On "1" it shows the toast, sets tag to -1, sets backToHome to true and calls moveBack. It never asks whether moveBack has already run. moveBack, for its part, ends with FragmentFactory.delFragment(this) on every path, so a user who goes back early removes the fragment while its request is still unanswered.

Take a record opened from search, so tag is 1, and suppose the user confirms the delete and then presses the toolbar back button. backToHome is false, moveBack returns to SearchFragment and the fragment is removed. Then the reply "1" arrives. Under the present lines tag becomes -1, backToHome becomes true, and moveBack runs a second time: the list fragment is brought up over the search the user had returned to, and delFragment is called on a fragment that is already gone. The toast just before that uses getActivity(), which is null on a fragment that has been detached.

With the new lines the same sequence goes differently. Confirming sets deleting to true. The back button still takes the user to SearchFragment at once, but moveBack sees deleting, sets leftWhileDeleting and only hides the fragment. When "1" arrives, the toast is shown through an activity that is still attached, finishDelete posts BackToHomeEvent so the list reloads, and the fragment is removed. The user stays in search.

The second weakness is what can be done to the record in the meantime. The icon that opens the edit/delete popup is not touched when the delete is confirmed, so the popup can be opened again. A second delete sends the same id twice, and the second answer is probably a failure about a record that was in fact removed. Choosing edit probably opens the update screen for a record that is about to vanish, with deleteRes then navigating underneath it.

My first thought is to check in deleteRes whether the fragment is still added and return if it is not. That stops the jump but loses too much. The success message would be dropped, and so would the event that makes the list reload, so the list could go on offering a record that no longer exists. The reply matters even when the user has moved on; only the navigation is unwanted.

The opposite approach is to refuse to leave until the answer arrives. On a slow connection that traps the user on a screen with nothing to do, and if an answer never came there would be no way out. Leaving should stay immediate, so I prefer to let the user go and keep the fragment around quietly until its request is settled.

Hiding instead of removing is what makes that work. Whether the presenter stops delivering once its fragment is destroyed is something I would still have to check, and a hidden fragment does not depend on the answer: it stays attached, its activity is available for toasts, and its presenter has a live view to call. FragmentFactory already offers hideFragment. The cost is one invisible fragment for the length of a request, and finishDelete removes it whatever the outcome.

For the actions, disabling the icon in onDeleteItemClick is enough to stop the popup from being opened again, but the popup could in principle still be open when the confirmation is accepted. I therefore dismiss it there if it is showing. The popup must exist at that point, because the delete option is reached through it. An early return when deleting is already true covers a double tap on the confirmation itself. With those three things in place I see no need for separate checks in the edit and delete callbacks.

The order inside onDeleteItemClick matters. The flag is set and the icon disabled before the presenter is called. If the presenter were to fail immediately and report back in the same call, finishDelete would run first and anything set afterwards would stick, leaving the icon dead with no request outstanding.

A failed delete has two ways in. deleteRes with anything other than "1" is one, and it keeps its toast. The other is onFailed, which the presenter calls with the exception message. That method serves the detail request as well, so it may only settle a delete when deleting is true. The two cannot be confused, since a delete is possible only after the details have loaded. In both cases finishDelete(false) re-enables the icon if the user is still there, or removes the hidden fragment if not. No event is posted on failure, because nothing changed for the list to pick up.

One dependency deserves a check: the presenter should report a failed delete request through onFailed, as it probably does. If some error path ended silently, deleting would stay true and the icon would stay disabled until the record was opened afresh. That is a milder result than a duplicate delete, but it is worth confirming when this is tried out. Leaving in that state would still work, only with the hidden fragment lingering.

The ordinary case must not shift. If the user waits on the screen and "1" arrives, deleting is cleared first, leftWhileDeleting is false, and finishDelete sets tag and backToHome as deleteRes does today before calling moveBack. Because deleting is already false by then, moveBack takes the delFragment branch, so the list is shown, reloaded, and the details screen is removed. Clearing the flag before moveBack is therefore essential; the other order would leave the fragment hidden for good.

A test should hold the presenter's answer back and drive the screen around it. Confirm, go back with tag 1, then deliver "1": SearchFragment stays in front, one BackToHomeEvent is posted, and the fragment is removed once. Repeat with "0" and with onFailed, expecting no event. Then, without leaving, confirm twice and expect a single deleteProjectMember call, a disabled icon while waiting, and an enabled one after a failure. The comments that describe where a delete ends and when the fragment is removed need to say the new thing too.

@@ -3,9 +3,12 @@
  * record id and a tag from the arguments, relabels two fields from saved settings and asks the
  * presenter for details. dataArrived fills the text views, keeps copies of the values for the edit
  * screen, and builds the edit/delete popup only from the functions the reply grants. The popup
- * calls back onUpdateClick or onDeleteClick. A successful delete ends in deleteRes, which returns
- * to the list and posts BackToHomeEvent so the list fragment's subscriber reloads. The back-key
- * handler is reinstalled through MainActivity each time the fragment becomes visible again.
+ * calls back onUpdateClick or onDeleteClick. A confirmed delete is pending until deleteRes or
+ * onFailed answers it, and the popup cannot be opened meanwhile. A successful delete posts
+ * BackToHomeEvent so the list fragment's subscriber reloads, and returns to the list if the user
+ * is still here. If the user leaves before the answer, this fragment is only hidden, and it is
+ * removed without any navigation once the answer arrives. The back-key handler is reinstalled
+ * through MainActivity each time the fragment becomes visible again.
  */
 package com.fenvalix.projectmanager.fragment;
 
@@ -66,9 +69,18 @@
     private String machineName, price, startTime, endTime, info, qingdanName, startZhuanghao, endZhuanghao;
     /**
      * When true, moveBack returns to the list and posts BackToHomeEvent. It is set only after a
-     * successful delete and cleared by the toolbar back button.
+     * successful delete that the user waited for, and cleared by the toolbar back button.
      */
     private boolean backToHome;
+    /**
+     * True from the moment a delete is confirmed until deleteRes or onFailed answers it.
+     */
+    private boolean deleting;
+    /**
+     * True once the user has left this screen with a delete still unanswered. The fragment is then
+     * hidden but attached, and finishDelete removes it.
+     */
+    private boolean leftWhileDeleting;
     /**
      * Origin marker from the "tag" argument: 1 returns to SearchFragment and any other value
      * returns to MonthMachineMsgFragment. A missing key reads as 0.
@@ -196,9 +208,11 @@
 
 
     /**
-     * Shows the previous screen chosen by backToHome and tag, then removes this fragment. For
-     * example, after a delete backToHome is true, so the list fragment is shown and receives
-     * BackToHomeEvent whatever tag holds.
+     * Shows the previous screen chosen by backToHome and tag, then removes this fragment, or only
+     * hides it while a delete is unanswered. For example, after a delete the user waited for,
+     * backToHome is true, so the list fragment is shown and receives BackToHomeEvent whatever tag
+     * holds. If the user leaves before the answer, backToHome is still false, so the screen is
+     * chosen by tag and finishDelete does the rest later.
      */
     private void moveBack() {
         if (backToHome) {
@@ -215,8 +229,15 @@
 
         }
 
-        // Runs on every path, so this screen is never kept after leaving it.
-        FragmentFactory.delFragment(this);
+        if (deleting) {
+            // The answer still needs an attached fragment for its message and for the reload of
+            // the list, so removal waits for finishDelete.
+            leftWhileDeleting = true;
+            FragmentFactory.hideFragment(this);
+        } else {
+            // With no delete pending this screen is never kept after leaving it.
+            FragmentFactory.delFragment(this);
+        }
     }
 
     @Override
@@ -227,7 +248,18 @@
     @Override
     public void onDeleteItemClick() {
         // Invoked from the confirmation window built in onDeleteClick; the presenter's answer is
-        // handled by deleteRes.
+        // handled by deleteRes, or by onFailed when the request itself fails.
+        if (deleting) {
+            return;
+        }
+        // Set before the request starts, so that even an immediate answer finds the delete pending.
+        deleting = true;
+        // The record may be gone at any moment, so it can be neither edited nor deleted again until
+        // the answer is known.
+        more.setEnabled(false);
+        if (updateOrDeletePopupWindow != null && updateOrDeletePopupWindow.getpWindow().isShowing()) {
+            updateOrDeletePopupWindow.getpWindow().dismiss();
+        }
         persenter.deleteProjectMember();
     }
 
@@ -337,15 +369,38 @@
 
     @Override
     public void deleteRes(String s) {
-        // Only the reply "1" counts as success. tag is set to -1 and backToHome to true, so
-        // moveBack takes the list path and triggers its reload.
+        // Only the reply "1" counts as success. The result is shown even if the user has already
+        // left; finishDelete decides whether there is still anything to navigate.
         if (s.equals("1")) {
             ToastUtil.showToast(getActivity(), "删除成功");
+            finishDelete(true);
+        } else {
+            ToastUtil.showToast(getContext(), "删除失败");
+            finishDelete(false);
+        }
+    }
+
+    /**
+     * Settles the pending delete. If the user has already left, the list is told to reload after a
+     * success and this hidden fragment is removed, without changing the screen in front. If the
+     * user is still here, a success returns to the list and a failure makes the actions available
+     * again.
+     */
+    private void finishDelete(boolean deleted) {
+        // Cleared first, so that moveBack below removes this fragment instead of hiding it.
+        deleting = false;
+        if (leftWhileDeleting) {
+            if (deleted) {
+                EventBus.getDefault().post(new BackToHomeEvent(true));
+            }
+            FragmentFactory.delFragment(this);
+        } else if (deleted) {
+            // moveBack takes the list path and triggers its reload.
             tag = -1;
             backToHome = true;
             moveBack();
         } else {
-            ToastUtil.showToast(getContext(), "删除失败");
+            more.setEnabled(true);
         }
     }
 
@@ -369,6 +424,11 @@
     @Override
     public void onFailed(String msg) {
         toastException(msg);
+        // Also called when loading the details fails; only a pending delete has to be settled. The
+        // two cannot overlap, because a delete is offered only after the details have arrived.
+        if (deleting) {
+            finishDelete(false);
+        }
     }
 
     @Override
